loadDocument currently does everything in one block: it opens the file, copies its bytes, encodes them, builds the renderer, wires the pagination view and fills the stored type and body. The fixed document type is also a bare string literal buried near the end of that block. This makes the method hard to scan and hard to change, because reading the file and showing its pages are tangled together. Split loading into clearly separated steps and give the fixed PDF type a single named home. What callers see must not change: same preview, same type, same body, same exceptions.

loadDocument has four jobs in one stretch of code. It opens a FileInputStream on getFilePath() and copies it into a byte array with IOUtils.toByteArray. It encodes those bytes with Base64. It builds a PdfDocumentRenderer at scale 1.0 and hands its page count and a lazy page factory to pdfReaderView. Finally it stores "file/pdf" and the Base64 text through its own setters. The local fileBytes is declared before the try block only so the bytes can escape it, and the only reason to read the whole method is to find where one concern ends and the next begins. The type literal appears near the end of that, with a comment explaining that it is fixed whatever the file holds.

I want loadDocument to read as a short summary: get the Base64 text of the file, show it, then record the type and body. Reading and encoding become one private static helper that takes a path and returns Base64 text. It takes the path as an argument instead of reading the field itself, so it depends on nothing but its input. The view wiring becomes a second private helper that takes the Base64 text and points pdfReaderView at a renderer for it. The literal moves to a private static final constant next to the fields, and the comment about it moves with it.

I considered letting the renderer be built in loadDocument and passing it to the helper. I prefer passing the Base64 text, because then the helper owns everything about how the preview is drawn, including the 1.0 scale. The existing comment about lazy page drawing sits naturally on that helper. I also considered switching to java.nio file reading to drop IOUtils. That would change which exception a missing file raises, so I keep FileInputStream and IOUtils exactly as they are.

Exceptions need care. loadDocument is marked @SneakyThrows, and HomeController calls it without handling anything, probably relying on that. The reading helper declares throws IOException, which needs a new import. Its IOException then propagates through loadDocument, where Lombok rethrows it sneakily as before. I am not sure whether the PdfDocumentRenderer constructor or getPageCount declare checked exceptions. Today they are covered by loadDocument's @SneakyThrows, so I mark the view helper @SneakyThrows too. That way it compiles either way and rethrows whatever it throws unchanged. The renderPage call stays inside the same lambda it is in now, so nothing changes there.

The order of effects stays the same. The file is read and encoded first, then the page count and page factory are set, then the type, then the body. A missing path still fails on new FileInputStream before the view or any field is touched, so currentDocumentType and currentDocumentBody stay null, just as now. A renderer failure still happens after reading but before the type and body are stored.

Take a three-page PDF at the path HomeController sets from file.getAbsolutePath(). Today pdfReaderView gets page count 3, only page 0 is rendered at first, currentDocumentType becomes "file/pdf", and currentDocumentBody becomes the Base64 of the file's bytes. After the split, readFileAsBase64 returns that same Base64 string and showPdfPages sets page count 3 with the same factory. PDF_DOCUMENT_TYPE supplies "file/pdf", so verifyDocButtonTapped sends identical arguments to verifyDocument. For a path that does not exist, both versions throw FileNotFoundException out of loadDocument.

No public name changes. setFilePath, setCurrentDocumentName, loadDocument and getController usage from the home window all work as before, and the new members are private. The constant's value is the same string the documents server already receives, so the request format is untouched. The helpers go at the end of the class, after setFormValue, and the constant goes above the connection field.

A test should pin down behaviour rather than structure. Point the controller at a small known PDF and call loadDocument. Then check that pdfReaderView's page count matches the renderer's count and that a verify click passes "file/pdf" plus the exact Base64 of the file bytes. A second case should use a nonexistent path and assert that loadDocument throws FileNotFoundException while the stored body stays null.

@@ -8,6 +8,7 @@
 package com.talberia.soha.client.genericDesktopClient;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Base64;
 
 import javafx.event.ActionEvent;
@@ -26,6 +27,9 @@
     public Button verifyButton;
     @FXML
     public Button cancelButton;
+
+    // Sent as the document type on every verify request, whatever the file actually contains.
+    private static final String PDF_DOCUMENT_TYPE = "file/pdf";
 
     DocumentsServerConnection documentsServerConnectionProvider = null;
     private String filePath;
@@ -71,21 +75,10 @@
 
     @SneakyThrows
     public void loadDocument() {
-        byte[] fileBytes;
-        try (FileInputStream fis = new FileInputStream(this.getFilePath())) {
-            fileBytes = IOUtils.toByteArray(fis);
-        }
+        String fileBase64 = readFileAsBase64(this.getFilePath());
+        showPdfPages(fileBase64);
 
-        String fileBase64 = Base64.getEncoder().encodeToString(fileBytes);
-
-        // The renderer takes the Base64 text at scale 1.0, and the page factory draws each page
-        // only when Pagination asks for it, so at first only page 0 is drawn.
-        PdfDocumentRenderer renderer = new PdfDocumentRenderer(fileBase64, 1.0f);
-        pdfReaderView.setPageCount(renderer.getPageCount());
-        pdfReaderView.setPageFactory(pageIndex -> new ImageView(renderer.renderPage(pageIndex)));
-
-        // The type is always "file/pdf", whatever the file actually contains.
-        this.setCurrentDocumentType("file/pdf");
+        this.setCurrentDocumentType(PDF_DOCUMENT_TYPE);
         this.setCurrentDocumentBody(fileBase64);
     }
 
@@ -107,4 +100,27 @@
         verifyButton.setText(Localization.getStrings().getVerifyDocButton());
         cancelButton.setText(Localization.getStrings().getCancelButton());
     }
+
+    /**
+     * Reads the whole file at the given path and returns its bytes as Base64 text.
+     */
+    private static String readFileAsBase64(String path) throws IOException {
+        byte[] fileBytes;
+        try (FileInputStream fis = new FileInputStream(path)) {
+            fileBytes = IOUtils.toByteArray(fis);
+        }
+        return Base64.getEncoder().encodeToString(fileBytes);
+    }
+
+    /**
+     * Points the pagination view at the given Base64 PDF. The renderer takes the text at scale
+     * 1.0, and the page factory draws each page only when Pagination asks for it, so at first
+     * only page 0 is drawn.
+     */
+    @SneakyThrows
+    private void showPdfPages(String pdfBase64) {
+        PdfDocumentRenderer renderer = new PdfDocumentRenderer(pdfBase64, 1.0f);
+        pdfReaderView.setPageCount(renderer.getPageCount());
+        pdfReaderView.setPageFactory(pageIndex -> new ImageView(renderer.renderPage(pageIndex)));
+    }
 }
